The table of unmapped label links always shows its rows in log order, so in a long log it is hard to find one concept's labels or compare all labels of one language. Users should be able to sort by clicking a column header: first ascending, then descending, then back to log order. Ties should fall by concept, then language. Concept tints and the link returned for a row must follow the displayed order. Loading a new log should keep the chosen sort, and the columns should keep their widths rather than being reset.

The table today is a straight window onto the log. Row n on screen is entry n of the log, and `init` gives the table a model, a renderer and a locked header, but nothing that can reorder rows. Someone who wants every label of one concept, or everything in one language, has to scroll and look for it.

That one-to-one relation is also baked into two other places. `getLinkModelAt` hands its argument directly to `taxonomyMapLog.getUnmappedLabelLink`, and the renderer hands its `row` directly to `getUnmappedLabelLinkReasonType`. Both are correct only as long as the displayed position equals the log position. As soon as rows can move, each of them needs a translation, otherwise the table looks sorted but tints the wrong concepts and hands out the wrong links.

Swing already has the right mechanism: a `RowSorter` on the table keeps a mapping between displayed and model rows, and the stock header reacts to clicks by calling `toggleSortOrder`. I prefer that to reordering inside the model. A private index array in the model would need its own mouse listener, its own arrow painting and its own handling of the selection, and it would blur the simple rule that model row n is log entry n. With a sorter the model keeps that rule and only the two places above translate. It does require Java 6 or later, which I take to be safe here but should be confirmed against the build settings.

Turning on `setAutoCreateRowSorter` would be the shortest route, but its behaviour does not fit this table well. The default toggle alternates between ascending and descending for good, so a user who has sorted once can never get back to the order of the log. It also breaks ties by whichever headers were clicked earlier, which makes the result depend on the click history. I therefore use a small `TableRowSorter` subclass and override `toggleSortOrder`.

In that override the next order for a column is ascending if the column is not the current primary key, descending if it is currently ascending, and unsorted otherwise. For unsorted I pass null to `setSortKeys`, which leaves no keys at all, and the sorter then maps every row to itself. For the other two orders I build the keys anew: the clicked column first, then concept, then language, both ascending, skipping whichever of them was clicked. One concept commonly carries several labels in different languages, so these two tie-breakers keep its rows together in a predictable sequence. If even those are equal, `DefaultRowSorter` falls back to model order, which is log order.

Take a log with three entries: entry 0 is `ifrs:Revenue` in `fr` with reason type 17, entry 1 is `ext:assets` in `en` with reason type 18, and entry 2 is `ifrs:Revenue` in `en` with some other type. Under the present lines they appear as 0, 1, 2 whatever the user clicks. With the sorter, one click on the concept header shows 1, 2, 0: `ext:assets` first, then the two revenue rows with `en` before `fr`. A second click gives 2, 0, 1, since only the clicked column is reversed and the language tie-breaker stays ascending. A third click restores 0, 1, 2.

The same example shows why the translation matters. After the first click, `getLinkModelAt(0)` without translation would return entry 0, the French revenue link, while the user is looking at `ext:assets`. With `convertRowIndexToModel` it returns entry 1. Likewise the renderer would ask for the reason type of entry 0 and get 17 for the top row, where 18 is the right answer. In an unsorted table the conversion is the identity, so both give what they give today.

`convertRowIndexToModel` throws for an index outside the table, whereas today such an index goes to the log and the log decides what to do with it. A typical candidate is -1 from an empty selection. I do not want to change that outcome, so `getLinkModelAt` translates only rows that lie between zero and `getRowCount()` and passes any other value on untouched. The renderer needs no such guard, because its translation sits in the branch that is reached only when `row` is below `getRowCount()`.

The next question is how values compare. The default for a column of class Object is a `Collator` on the text, and Java's collation rules largely skip spaces and hyphens. That suits prose but gives surprising orders for qualified names, role URIs and language codes. So `getComparator` returns `String.CASE_INSENSITIVE_ORDER` for the identifier columns and a `Collator` for the label and description columns, where accented letters should land where a reader expects them. I override the getter instead of calling `setComparator`, because the sorter discards comparators set that way whenever it is told that the model structure has changed.

I also override `useToString` to return true. The sorter then compares the text form of each cell and treats a missing value as an empty string, so a label without a language simply sorts ahead of the others when ascending. It also means that neither comparator ever receives something other than a string.

Refreshing is the last piece. The model's `updateData` fires a data change and then a structure change. The structure change makes the table rebuild its columns, which throws away any widths the user has dragged, and it would also make the sorter drop its keys, so each new log would silently undo the sort. The columns are the same for every log, so the second event has no purpose. Firing only `fireTableDataChanged` makes the sorter re-sort the new rows with the keys it already has and leaves the columns alone.

I know that the update log panel builds this table with a log, later calls `updateData` with another, and offers the table through a getter. None of those calls changes its signature. Callers that pass a selected row to `getLinkModelAt` get the link the user sees, which is most likely what they want. A caller that treats the argument as a log position would be affected once a sort is active, and that still has to be checked, although I think it improbable.

The cost is modest. While a sort is active the sorter reads cell values through the model for its comparisons, so a click on a very long log does more lookups than painting a screenful. I would not add a cache of cell text for that, since it would have to be invalidated on every refresh and the log would stop being the single source of the rows.

A test should build a log like the three-entry one above, call `toggleSortOrder(0)` on the table's row sorter and check the displayed concepts, the result of `getLinkModelAt` for every row, and the reason type behind the rendered background. It should then toggle twice more and expect log order. A further case should sort, change a column width, call `updateData` with a second log and verify that the rows arrive sorted and the width is still there. Starting with a null log and toggling a header should simply leave an empty table.

@@ -4,7 +4,9 @@
  * log in taxonomyMapLog is the only state that the model and the inner renderer share. updateData
  * replaces that log and makes the table reload. The renderer tints the concept column by each
  * row's reason type and adds a tooltip for text that does not fit. getLinkModelAt exposes a row's
- * link model through the TableUnmappedLink base.
+ * link model through the TableUnmappedLink base. A click on a column header sorts the rows, so a
+ * row on screen is not always the log row of the same number. The model always counts in log rows;
+ * the renderer and getLinkModelAt translate the displayed row before they ask the log.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -20,10 +22,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class is implemented to render unmapped label links using JTable object.
@@ -52,6 +61,8 @@
         renderer = new UnmappedLabelLinkTableCellRenderer();
       
         setModel(model); 
+        // The sorter starts without keys, so the rows stand in log order until a header is clicked.
+        setRowSorter(new UnmappedLabelLinkRowSorter(model));
         // Every column reports Object.class through AbstractTableModel, so this renderer handles
         // all cells.
         setDefaultRenderer(Object.class, renderer);
@@ -69,7 +80,13 @@
     
     public LinkModel getLinkModelAt(int row){
         if(taxonomyMapLog != null){
-            return taxonomyMapLog.getUnmappedLabelLink(row);
+            // The row is the displayed one. A row outside the table has no log row to translate to
+            // and goes to the log as it is.
+            int logRow = row;
+            if(row >= 0 && row < getRowCount()){
+                logRow = convertRowIndexToModel(row);
+            }
+            return taxonomyMapLog.getUnmappedLabelLink(logRow);
         }else{
             // Returns null without a log; callers must expect it.
             return null;
@@ -92,8 +109,10 @@
                 if(row >= getRowCount()){
                     colors[1] = table.getBackground();
                 }else{
-                    // The background depends on the reason type the log holds for this row.
-                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedLabelLinkReasonType(row), col);
+                    // The background depends on the reason type the log holds for this row. The log
+                    // does not know the displayed order, so the row is translated first.
+                    int logRow = convertRowIndexToModel(row);
+                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedLabelLinkReasonType(logRow), col);
                 }
             }
             
@@ -141,15 +160,74 @@
         
     }
     
+    /**
+     * Sorts the rows by the clicked column. Repeated clicks on one header go from ascending to
+     * descending and then back to log order.
+     */
+    private class UnmappedLabelLinkRowSorter extends TableRowSorter<UnmappedLabelLinkTableModel>{
+        public UnmappedLabelLinkRowSorter(UnmappedLabelLinkTableModel tableModel){
+            super(tableModel);
+        }
+
+        public void toggleSortOrder(int column){
+            SortOrder order = getNextOrder(column);
+            if(order == SortOrder.UNSORTED){
+                // Without any key the rows return to log order.
+                setSortKeys(null);
+                return;
+            }
+
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            keys.add(new RowSorter.SortKey(column, order));
+            // Ties fall by concept and then by lang, so the labels of one concept stay together.
+            if(column != 0){
+                keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+            }
+            if(column != 3){
+                keys.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
+            }
+            setSortKeys(keys);
+        }
+
+        private SortOrder getNextOrder(int column){
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            // Only the first key belongs to a clicked header; the others are tie-breakers.
+            if(keys.isEmpty() || keys.get(0).getColumn() != column){
+                return SortOrder.ASCENDING;
+            }
+            if(keys.get(0).getSortOrder() == SortOrder.ASCENDING){
+                return SortOrder.DESCENDING;
+            }
+            return SortOrder.UNSORTED;
+        }
+
+        public Comparator<?> getComparator(int column){
+            switch(column){
+                case 4:
+                case 5:
+                    // label and description are prose and follow the rules of the user's locale
+                    return Collator.getInstance();
+                default:
+                    // names, roles and language codes are identifiers, where punctuation counts
+                    return String.CASE_INSENSITIVE_ORDER;
+            }
+        }
+
+        // Both comparators work on text; a missing value is compared as an empty string.
+        protected boolean useToString(int column){
+            return true;
+        }
+    }
+    
     private class UnmappedLabelLinkTableModel extends AbstractTableModel{
         public UnmappedLabelLinkTableModel(){
             super();
         }
         
         public void updateData(){
+            // The columns are the same for every log, so only the rows are reported as changed. A
+            // structure change would reset the column widths and the chosen sort.
             this.fireTableDataChanged();
-            // Firing a structure change makes the table recreate its columns from this model.
-            this.fireTableStructureChanged();
         }
         
         public int getRowCount(){
